Saving project files keeps every new or changed object and attribute row in memory until the whole project has been processed, and only then writes anything. For a large project the number of held rows grows with the project. The queued rows are also never dropped, so saving a second time with the same instance sends the first save's rows again.

Please have queued rows written at intervals during a save and released afterwards, keeping new objects ahead of their attributes. An instance should be safe to use for several saves in a row, even after one fails. The returned result stays as it is.

The present code works in two stages. While it walks the project objects, it puts rows into four instance lists: new objects, updated objects, new attributes and updated attributes. After the loop it hands each list to batchInsert or batchUpdate with a size of 1000. That 1000 limits how many rows go out per batch, but it puts no limit on how many rows wait beforehand. Everything to be written for the project is held at once.

The second weakness comes from the same lists. They are fields, they are filled with add, and nothing ever empties them. The class Javadoc admits this and tells the reader that an instance is meant for a single call. That is a rule nobody enforces: a second saveProjectFiles on the same instance compiles, runs and sends the old rows again together with the new ones.

Both problems have one cause, which is that queued rows have no point at which they count as done. If writing the queue also empties it, I can write as often as I like, and the instance returns to a clean state by itself. So I want one place that owns the four groups, knows how many rows are waiting, writes them in the right order and clears them. A small private inner class, PendingRows, does that, and the collecting methods only tell it what to queue.

I considered keeping the four fields and adding four clear calls after the batch calls. That would fix reuse after a successful save, but the whole project would still be held until the end. I also considered calling batchInsert as soon as any single list reaches 1000. That is wrong on its own: if the attribute list filled first, attributes could go out before the new parents they refer to. The four groups have to be written together, in a fixed order, so the count has to cover all of them.

The order inside a write stays what it is today: new objects, updated objects, new attributes, updated attributes. The existing comment gives the reason, namely that new attribute rows refer to the parent ids. I move that explanation next to the calls it describes. The batch size of 1000 also stays, now as a named constant beside the new limit.

The limit is checked between objects, never in the middle of one. In the path for new objects the parent is queued before its attributes, while in the update path the attributes are queued before the parent. Checking only after an object is completely collected means I need not reason about half an object in either path. The price is that the queue can go over the limit by the rows of one object, which I accept and state in the constant's comment.

I pick 5000 rows as the limit. It is several times the batch size, so most batches are still full, and it no longer depends on project size. It counts rows that will be written. An updated parent also carries its unchanged attribute rows through setProjectObjectAttributeDBRows, and those are not counted, so the bound on memory is approximate for objects where few of many attributes change. Counting them too would trigger writes for rows that are not going to be written, and I do not think that is worth it.

Take 4000 new objects with two attributes each. Today the lists reach 4000 object rows and 8000 attribute rows, 12000 in total, before the first insert. With the limit, the 1667th object brings the queue to 5001 rows and triggers a write of 1667 objects and 3334 attributes. The same happens at the 3334th object, and the last 666 objects leave 1998 rows for the final write. If batchInsert splits by the given size, as its argument suggests, that makes 15 batches instead of 12, a small cost for never holding more than 5001 queued rows.

Now take two saves on one instance, the first with a single new object that has no attributes and the second with nothing changed. Today the second call passes the same object row to batchInsert once more, although it returns false. With the queue cleared after writing, the second call passes four empty lists, which is also what a fresh instance does today when nothing has changed. The known caller creates a new instance for each save, so it does not suffer from this now and needs no change.

Failure needs its own thought. If a select or a batch throws halfway, the queue still holds rows, and a later save on the same instance would pick them up. So saveProjectFiles clears the queue in a finally block. To avoid wrapping the whole nested loop in a try, I move the loop into a private method, writeProjectObjects, and leave entry, cleanup and exit in the public one. The messages logged inside the loop then carry that method's name, which is the only difference in them.

Writing earlier also changes what has reached the database when something fails. Today an error while collecting can leave only the immediate attribute deletes behind. Afterwards, complete earlier groups may have been sent as well. All of it runs on the transaction that the caller passes in, and today's deletes already depend on that transaction being rolled back after an error, so the requirement is not new. It still has to be checked that the batch calls do not commit by themselves, though that would probably be a problem already.

The order across groups shifts a little too. Attribute deletes run right away, so at present every delete precedes every queued insert and update. From now on a delete for a later object can follow the inserts of earlier ones. I see no harm in that, because the deletes concern the attributes of the object being collected, and that object's own inserts and updates are still queued at that moment. The comment at the delete claims the broader ordering, so it has to be narrowed to the object in hand.

Some things must not move. collectNewProjectObjectForBatch is protected, so its name, signature and returned row stay, and rows queued through it before a save are still written by that save because I do not clear at the start. The condition that queues an updated parent, forceUpdate or row.isModified(), is untouched. The boolean result is still computed in the loop and passed straight through.

A test should pin down four things, probably with a subclass or a stub that records the batch calls. A project above the limit should be written in more than one round, with each row sent exactly once and new parents ahead of their attributes. A project below it should be written in a single round as before. A second save on the same instance should send none of the first save's rows. And a save that throws while collecting, followed by a good one, should send only the rows of the good one.

@@ -19,18 +19,26 @@
 import java.util.Map;
 
 /**
- * Queues project object and attribute changes in the four lists below and writes them in batches;
- * the lists are never cleared, so each instance is meant for a single saveProjectFiles call.
+ * Queues project object and attribute changes and writes them in batches. The queue is written
+ * whenever enough rows are waiting and once more after the last object, so it does not grow with the
+ * size of the project. It is empty after every saveProjectFiles call, even a failed one, so an
+ * instance can be used for several calls in a row, but not by several threads at once.
  */
 public class SaveProjectFilesDBAccess extends EvaluateProjectObjectDBAccess
 {
   private static final String CLZ_NAM = SaveProjectFilesDBAccess.class.getName();
   private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
-  private List<ProjectObjectDBRow> mNewProjectObjects = new ArrayList<ProjectObjectDBRow>();
-  private List<ProjectObjectDBRow> mUpdatedProjectObjects = new ArrayList<ProjectObjectDBRow>();
-  private List<ProjectObjectAttributeDBRow> mNewProjectObjectAttributes = new ArrayList<ProjectObjectAttributeDBRow>();
-  private List<ProjectObjectAttributeDBRow> mUpdatedProjectObjectAttributes = new ArrayList<ProjectObjectAttributeDBRow>();
+  /** Number of rows sent to the database per batch. */
+  private static final int BATCH_SIZE = 1000;
+
+  /**
+   * Number of queued rows, objects and attributes together, at which the queue is written. This is
+   * checked between objects, so the rows of a single object can take the queue over the limit.
+   */
+  private static final int MAX_PENDING_ROWS = 5000;
+
+  private final PendingRows mPendingRows = new PendingRows();
 
   /**
    * Instantiates a new saveProjectFilesDBAccess.
@@ -55,6 +63,33 @@
     String methodName = "saveProjectFiles";
     LOG.logInfoEntering(methodName, pProjectObjectsList);
 
+    boolean updatedObjects;
+    try
+    {
+      updatedObjects = writeProjectObjects(pProjectObjectsList);
+    }
+    finally
+    {
+      // After a failure, rows may still be queued; they must not leak into the next save
+      mPendingRows.clear();
+    }
+
+    LOG.logInfoExiting(methodName, updatedObjects);
+    return updatedObjects;
+  }
+
+  /**
+   * Collect the changes of all the given project objects and write them to the DB, group by group.
+   * 
+   * @param pProjectObjectsList the project objects to save
+   * @return true if at least one project object was new or changed
+   * @throws SQLException exception thrown while retrieving/updating persisted objects
+   */
+  private boolean writeProjectObjects(ProjectObjectsList pProjectObjectsList) throws SQLException
+  {
+    String methodName = "writeProjectObjects";
+    LOG.logFinerEntering(methodName, pProjectObjectsList);
+
     boolean updatedObjects = false;
 
     // Iterate through the user provided project objects and batch-up changes to
@@ -95,18 +130,19 @@
         {
           LOG.logFinest(methodName, "No change done for Project Object {0}", projectObject.getProjectObjectId());
         }
+
+        // Only checked here, where the object and all of its attributes have been collected
+        if (mPendingRows.isFull())
+        {
+          mPendingRows.write();
+        }
       }
     }
 
-    // Batch-up the DB changes
-    batchInsert(mNewProjectObjects, 1000);
-    // Parents are inserted before attributes because the new attribute rows refer to the parent
-    // ids; 1000 rows are sent per batch.
-    batchUpdate(mUpdatedProjectObjects, 1000);
-    batchInsert(mNewProjectObjectAttributes, 1000);
-    batchUpdate(mUpdatedProjectObjectAttributes, 1000);
-
-    LOG.logInfoExiting(methodName, updatedObjects);
+    // Write whatever is still queued after the last object
+    mPendingRows.write();
+
+    LOG.logFinerExiting(methodName, updatedObjects);
     return updatedObjects;
   }
 
@@ -159,7 +195,7 @@
         attributeDataObject.setProjectObjectId(row.getProjectObjectId());
         newAttRow.fromDataObject(attributeDataObject);
 
-        mNewProjectObjectAttributes.add(newAttRow);
+        mPendingRows.addNewAttribute(newAttRow);
         updatedAttRows.add(newAttRow);
 
         // Force the update of the parent row
@@ -175,7 +211,7 @@
           LOG.logFinest(methodName, "Update attribute db row for {0} and attribute {1}", pObjectPath.getObjectPath(), poa.getDefinition().getObjectAttributeCode());
           // The attribute exists both on POJO and the DB but needs updating
           existingAttRow.fromDataObject(poa.toProjectObjectAttributeDataObject());
-          mUpdatedProjectObjectAttributes.add(existingAttRow);
+          mPendingRows.addUpdatedAttribute(existingAttRow);
           // Force the update of the parent row
           forceUpdate = true;
         }
@@ -186,8 +222,8 @@
     for (ProjectObjectAttributeDBRow remaining : attRowsMap.values())
     {
       LOG.logFinest(methodName, "Delete attribute db row {0}", remaining);
-      // These deletes run right away, not in a batch, so they reach the database before the queued
-      // inserts and updates.
+      // These deletes run right away, not in a batch, so they reach the database before the inserts
+      // and updates of this object, which are still queued. Earlier objects may already be written.
       remaining.delete(getTransaction());
       forceUpdate = true;
     }
@@ -200,7 +236,7 @@
     if (forceUpdate || row.isModified())
     {
       // Queue the parent row for the batch update
-      mUpdatedProjectObjects.add(row);
+      mPendingRows.addUpdatedObject(row);
     }
 
     LOG.logFinerExiting(methodName);
@@ -220,7 +256,7 @@
 
     ProjectObjectDBRow row = ProjectObjectDBRow.getTableDef().createNewRow(getTransaction());
     row.fromDataObject(pObjectPath.toProjectObjectDataObject(false));
-    mNewProjectObjects.add(row);
+    mPendingRows.addNewObject(row);
 
     List<ProjectObjectAttributeDBRow> newAttributeRows = new ArrayList<ProjectObjectAttributeDBRow>();
     // An object with no attributes still gets its parent row queued, with an empty attribute list.
@@ -235,7 +271,7 @@
         attributeDataObject.setProjectObjectId(row.getProjectObjectId());
         newAttRow.fromDataObject(attributeDataObject);
         newAttributeRows.add(newAttRow);
-        mNewProjectObjectAttributes.add(newAttRow);
+        mPendingRows.addNewAttribute(newAttRow);
       }
     }
     row.setProjectObjectAttributeDBRows(newAttributeRows);
@@ -244,4 +280,74 @@
     return row;
   }
 
+  /**
+   * The rows waiting to be written, kept in the four groups in which they are sent to the DB.
+   */
+  private class PendingRows
+  {
+    private final List<ProjectObjectDBRow> mNewObjects = new ArrayList<ProjectObjectDBRow>();
+    private final List<ProjectObjectDBRow> mUpdatedObjects = new ArrayList<ProjectObjectDBRow>();
+    private final List<ProjectObjectAttributeDBRow> mNewAttributes = new ArrayList<ProjectObjectAttributeDBRow>();
+    private final List<ProjectObjectAttributeDBRow> mUpdatedAttributes = new ArrayList<ProjectObjectAttributeDBRow>();
+
+    void addNewObject(ProjectObjectDBRow pRow)
+    {
+      mNewObjects.add(pRow);
+    }
+
+    void addUpdatedObject(ProjectObjectDBRow pRow)
+    {
+      mUpdatedObjects.add(pRow);
+    }
+
+    void addNewAttribute(ProjectObjectAttributeDBRow pRow)
+    {
+      mNewAttributes.add(pRow);
+    }
+
+    void addUpdatedAttribute(ProjectObjectAttributeDBRow pRow)
+    {
+      mUpdatedAttributes.add(pRow);
+    }
+
+    /**
+     * Checks whether enough rows are waiting for the queue to be written.
+     * 
+     * @return true if the four groups together have reached the limit
+     */
+    boolean isFull()
+    {
+      int rowCount = mNewObjects.size() + mUpdatedObjects.size() + mNewAttributes.size() + mUpdatedAttributes.size();
+      return rowCount >= MAX_PENDING_ROWS;
+    }
+
+    /**
+     * Write all the waiting rows to the DB and empty the queue.
+     * 
+     * @throws SQLException exception thrown while writing the rows; the queue is not emptied then
+     */
+    void write() throws SQLException
+    {
+      // Parents are inserted before attributes because the new attribute rows refer to the parent
+      // ids. For the same reason the four groups are always written together.
+      batchInsert(mNewObjects, BATCH_SIZE);
+      batchUpdate(mUpdatedObjects, BATCH_SIZE);
+      batchInsert(mNewAttributes, BATCH_SIZE);
+      batchUpdate(mUpdatedAttributes, BATCH_SIZE);
+
+      clear();
+    }
+
+    /**
+     * Drop all the waiting rows without writing them.
+     */
+    void clear()
+    {
+      mNewObjects.clear();
+      mUpdatedObjects.clear();
+      mNewAttributes.clear();
+      mUpdatedAttributes.clear();
+    }
+  }
+
 }
